The fraud case list can gain a header and a footer, but there is no proper way to take either away or swap it for another view later. Passing null to the header or footer setter still reports an inserted row, so the adapter's count and what RecyclerView was told no longer match. Setting the same view twice reports a second insert. The home screen needs to hide or replace these extra views at runtime, for example when there is nothing more to load. Removing or replacing either one should update the list correctly, and a repeated set should change nothing.

Today setHeaderView stores whatever it receives and then always calls notifyItemInserted(0). setFooterView does the same and calls notifyItemInserted(getItemCount()-1) after storing the field. That is right for the one case callers use today, a first-time set on an adapter without that view. It is wrong in every other case. Passing null shrinks getItemCount by one, yet RecyclerView is told the count grew. Passing a second view where one already exists leaves the count unchanged, yet again an insert is reported. Passing the very same view twice reports a phantom insert as well. Each of these leaves RecyclerView's bookkeeping out of step with the adapter, and that typically ends in an inconsistency crash or a misplaced row.

What I want is for each setter to compare the old view with the new one and report exactly what happened. If the two are identical, nothing changes and nothing is reported. If only the new one is non-null, it is an insert. If only the old one is non-null, it is a removal. If both are non-null and different, it is a replacement. I also want two small convenience methods, removeHeaderView and removeFooterView, that simply pass null. That way callers do not need to know null is the removal signal.

For a replacement I could report notifyItemChanged at the header or footer position. I prefer a removal followed by an insert at the same position. A change notification invites RecyclerView to rebind the existing holder. That holder wraps the old view instance, and onBindViewHolder deliberately does nothing for header and footer rows, so the old view would stay on screen. A removal plus an insert forces a fresh holder. onCreateViewHolder then builds that holder around the current mHeaderView or mFooterView.

That raises a second issue. A header holder that has been removed normally goes back to the recycled pool under TYPE_HEADER. The next time a header position is laid out, RecyclerView would take that pooled holder before calling onCreateViewHolder, which would bring back the old view. So header and footer holders should be marked non-recyclable with setIsRecyclable(false). Each one wraps a single fixed view instance, so pooling them gains nothing. Data rows stay recyclable as before.

The footer needs care with positions because its position depends on the count. Its old position has to be read as getItemCount()-1 before the field changes. The new position is read the same way after the change. Take three items and no header. Today, setFooterView(null) on an adapter that has a footer reports an insert at getItemCount()-1. The count has just dropped to 3, so that is an insert at position 2. With the new lines it reports a removal at position 3, the footer's real old position, and the count becomes 3. Replacing that footer gives a removal at 3 and an insert at 3, with the count staying at 4. A first-time set still inserts at position 3, exactly as today.

The header is simpler because it always sits at position 0. Take three items and a header, so the count is 4. Today, setHeaderView(null) reports an insert at 0 while the count falls to 3. After the change it reports a removal at 0. The data rows then shift up, and onBindViewHolder's index computation follows on the next bind, since it reads mHeaderView at bind time. Calling setHeaderView(null) on an adapter with no header becomes a no-op instead of a bogus insert.

The existing uses set a fresh header and a fresh footer once each, on an adapter that has neither. Those paths still produce the same single insert at the same position, so the home fragment and the adapter test keep working. The test that expects twelve items after both are set is unaffected. The class javadoc should mention that either extra view can be swapped or taken away, and the footer comment about the new last position still holds where the insert is reported.

A test should pin down several things. Removing the header drops getItemCount by one and makes position 0 a TYPE_NORMAL row. Removing the footer makes the last position a normal row. Setting the same view twice leaves the count unchanged. After a header replacement, the holder created for position 0 wraps the new view and reports isRecyclable() as false.

@@ -27,7 +27,8 @@
 
 /**
  * Optional header and footer views wrap the data rows, so adapter position 0 is the header when
- * one is set and data index is then position minus one.
+ * one is set and data index is then position minus one. Either extra view can later be replaced
+ * with another or taken away by passing null, and the list is notified of exactly that change.
  */
 public class FraudCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -58,19 +59,48 @@
     }
 
     public void setHeaderView(View mHeaderView) {
+        View oldHeader = this.mHeaderView;
+        if (oldHeader == mHeaderView) {
+            return;
+        }
         this.mHeaderView = mHeaderView;
-        // The field is set before notifying, so getItemCount already counts the header when the
-        // insert at position 0 is reported.
-        notifyItemInserted(0);
+        // The field is set before notifying, so getItemCount already matches what is reported at
+        // position 0: an insert when a header appears, a removal when it goes, and both when one
+        // header replaces another so the old holder is dropped rather than rebound.
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (mHeaderView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
     public View getFooterView(){
         return mFooterView;
     }
     public void setFooterView(View mFooterView) {
+        View oldFooter = this.mFooterView;
+        if (oldFooter == mFooterView) {
+            return;
+        }
+        // The old footer position is read before the field changes.
+        int oldPosition = getItemCount() - 1;
         this.mFooterView = mFooterView;
-        // The field is set first, so getItemCount()-1 is already the footer's new last position:
-        // with 3 items and no header, that is position 3.
-        notifyItemInserted(getItemCount()-1);
+        if (oldFooter != null) {
+            notifyItemRemoved(oldPosition);
+        }
+        if (mFooterView != null) {
+            // The field is set first, so getItemCount()-1 is already the footer's new last position:
+            // with 3 items and no header, that is position 3.
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
     }
     @Override
     public int getItemViewType(int position) {
@@ -96,11 +126,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the single stored view instance, so they are only created
         // for the matching type while that view is set.
+        // They are also kept out of the recycled pool, so a removed or replaced view can never come
+        // back through a pooled holder.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-               return new ListHolder(mHeaderView);
+               ListHolder headerHolder = new ListHolder(mHeaderView);
+               headerHolder.setIsRecyclable(false);
+               return headerHolder;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ListHolder(mFooterView);
+            ListHolder footerHolder = new ListHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         // Passing attachToRoot false lets RecyclerView attach the row itself while the inflater
         // still applies the parent's layout params.
